Code that holds a BookingSummaryEvents value cannot tell whether handling it sends the user's booking or change request, or merely loads or checks something, without matching on the concrete types. Let every event answer that question itself, so that a screen can hold back a second submission while the first is running. PostBook and SubmitChangeRequest count as submissions; all other events do not. Existing construction, equality and handling of events must stay as they are.

BookingSummaryEvents is a sealed base class with an empty contract: it declares no members of its own, so a value of the base type says nothing beyond its concrete type. Yet the events differ in one important way. GetBanks and GetRecommendations ask for data, while PostBook and SubmitChangeRequest send something on the user's behalf. BookingSummaryViewModel receives them all through onEvent(event: BookingSummaryEvents). Any code that wants to treat a submission differently, for example to ignore a second tap, must name the submitting types itself and keep that list up to date.

I want the answer on the base type, so I give BookingSummaryEvents an open Boolean property, isSubmission, whose getter returns false. PostBook and SubmitChangeRequest override it to return true. The declaration of each submitting event then states its own role. One alternative is a single when over all events in the base class, which would force a decision for every new event. However, it would place knowledge about each event far from its declaration and list many types only to say false. The price of my choice is that a future submitting event must remember to override the default, so the comment on the property says so.

Another route would be a new event type or an intermediate sealed class for submissions. A new event type could break the view model, because it matches on each event with an is branch, and a when that has to be exhaustive would stop compiling. An intermediate class would change the supertype of two events for the sake of one Boolean. A property adds no type, so the existing branches keep matching as they do now.

The property must not disturb the data classes. I declare it in the class body with a getter and no backing field, so it is not a constructor parameter and takes no part in the generated equals, hashCode, copy or componentN functions. PostBook keeps its three parameters in the same order, and uploadAttachmentData still defaults to null, so callers that omit it still compile. I only spread the parameters over several lines, since the class now needs a body.

The one debatable case is VerifyCreditCard. It carries cardId and cvc but no booking params, and by its name it probably precedes the booking rather than making it, so it keeps the default. As an example, take PostBook(params, "en") held as a BookingSummaryEvents. At present the only way to recognise it as a submission is a type check; with the property, isSubmission gives true, and it also gives true when uploadAttachmentData is supplied. GetBanks("en") gives false, although it carries the same lang value.

Nothing reads the property yet, so behaviour on the screen does not change until a caller uses it to block repeated submissions; that guard belongs with whoever tracks the running request. A test should pin down true for PostBook with and without an attachment and true for SubmitChangeRequest. It should also expect false for VerifyCreditCard and at least one loading event. It is worth reading the property through a variable of the base type, because that is how callers will meet it. A further check that two PostBook values with equal arguments remain equal would guard the data class behaviour.

@@ -14,6 +14,16 @@
 import java.util.HashMap
 
 sealed class BookingSummaryEvents {
+
+    /**
+     * True for events that send the user's booking or change request, as opposed to those that
+     * load data, check input or edit the attachments. A caller can use it to hold back a second
+     * submission while the first one is still running.
+     *
+     * The default is false, so a new event that submits something has to override it.
+     */
+    open val isSubmission: Boolean
+        get() = false
 
     data class GetCorpUploadConditions(val tokenAuth: String, val corpId: String) : BookingSummaryEvents()
     /**
@@ -38,9 +48,17 @@
 
     /**
      * Unlike the other events, params is a mutable HashMap, and uploadAttachmentData defaults to
-     * null so callers may omit it.
+     * null so callers may omit it. It counts as a submission with or without an attachment.
      */
-    data class PostBook(val params: HashMap<String, String>, val lang: String, val uploadAttachmentData: UploadAttachmentData? = null) : BookingSummaryEvents()
+    data class PostBook(
+        val params: HashMap<String, String>,
+        val lang: String,
+        val uploadAttachmentData: UploadAttachmentData? = null
+    ) : BookingSummaryEvents() {
+
+        override val isSubmission: Boolean
+            get() = true
+    }
     data class GetRecommendations(val params: Map<String, String>) : BookingSummaryEvents()
     data class GetBanks(val lang: String) : BookingSummaryEvents()
     data class GetUserProfile(val lang: String) : BookingSummaryEvents()
@@ -51,5 +69,13 @@
     data class GetTicketDetails(val sessionId: String, val bookingId: String, val paymentGateway: String) : BookingSummaryEvents()
     data class GetVoucherDiscount(val code: String, val sessionId: String) : BookingSummaryEvents()
     data class VerifyCreditCard(val cardId: String, val cvc: String) : BookingSummaryEvents()
-    data class SubmitChangeRequest(val params: Map<String, String>) : BookingSummaryEvents()
+    /**
+     * Counts as a submission, like PostBook. VerifyCreditCard does not, as it carries card details
+     * only and no booking params.
+     */
+    data class SubmitChangeRequest(val params: Map<String, String>) : BookingSummaryEvents() {
+
+        override val isSubmission: Boolean
+            get() = true
+    }
 }
